The image loading and drawing code here repeats itself. Turning a requested pixel format into a decoder config and turning the decoded config back into a pixel format are two separate if/else chains that must stay in step by hand. The same failure message is built in two places. The cast that reaches an image's bitmap is written out in every draw method, and drawRegion sets eight rectangle fields one at a time. I'd like this tidied so each mapping and each failure path is stated once. Behaviour must stay exactly as it is today.

loadImage does three jobs in one body. First an if/else chain picks a Bitmap.Config from the PixelFormat argument: RGB565 gives RGB_565, ARGB4444 gives ARGB_4444, and anything else gives ARGB_8888. Then it opens the asset and decodes it. Finally a second chain, written against bitmap.getConfig(), goes the other way and reassigns the format parameter before building the AndroidImage. The two chains express one correspondence from opposite ends. If a format is ever added, both have to change together, and nothing ties them to each other.

The failure handling repeats in the same way. The message "Couldn't load bitmap from asset '" + fileName + "'" is built once inside the try, when decodeStream returns null, and again in the IOException catch. These are the same failure reported twice, and the comment in the try already says so.

The draw methods each spell out ((AndroidImage) image).bitmap inline. drawRegion then assigns left, top, right and bottom on srcRect and dstRect in eight separate statements, even though Rect offers set(left, top, right, bottom) for exactly this.

For the mappings I want two small private static helpers next to each other at the bottom of the class, one from PixelFormat to Bitmap.Config and one back. Placed together, the correspondence can be read in one glance. Each keeps its catch-all else: a format that is neither RGB565 nor ARGB4444 still asks for ARGB_8888, and a config that is neither RGB_565 nor ARGB_4444 still reports ARGB8888. That last branch matters because getConfig() can return null for some bitmaps. Today that null falls through to ARGB8888, and a switch on the enum would throw on it instead. So I keep the if/else form rather than a switch. I also considered a lookup table, but it would need its own default handling for the null case, and it reads no better than three branches.

For the failure path, the catch for IOException can simply leave bitmap null, since assets.open threw before anything was assigned. A single null check after the finally then throws the one RuntimeException. The order of events changes slightly: the exception is now thrown after the stream has been closed, not thrown inside the try with the finally closing the stream on the way out. Either way the stream is closed once and close errors are still swallowed. The caller still gets a RuntimeException with the same text and no cause, because the old catch did not chain the IOException either. decodeStream itself does not declare IOException, so the catch still covers only the open call. The comment about decodeStream returning null has to move so it describes the new place where that case is reported.

The readback at the end becomes new AndroidImage(bitmap, toPixelFormat(bitmap.getConfig())). The existing comment explaining that inPreferredConfig is only a preference still holds and stays above that line. The method no longer reassigns its format parameter, which was a confusing reuse of an input as an output.

For the cast I add a private static bitmapOf(Image) that returns ((AndroidImage) image).bitmap. drawImage, drawImageCentered and drawRegion call it. A non-AndroidImage still fails with the same ClassCastException at the same point, so nothing observable changes. In drawRegion, the two set calls take exactly the values the eight assignments took, including the minus one on right and bottom. Callers pass 81 for the size of an 80-pixel cell, which suggests they probably rely on that arithmetic. The comment giving srcX=80 and srcWidth=81 leading to right=160 therefore stays true. The rectangles remain fields overwritten on every call, as the field comment documents.

Two worked examples. Asking for ARGB4444 from a PNG the decoder returns as ARGB_4444 currently sets config to ARGB_4444, decodes, then sets format to ARGB4444. With the helpers, toConfig gives ARGB_4444 and toPixelFormat gives ARGB4444, so the result is the same. If the decoder instead hands back ARGB_8888, both versions report ARGB8888. For drawRegion, a call with x=0, y=0, srcX=80, srcY=80 and 81 by 81 currently produces a source rect of 80, 80, 160, 160 and a destination of 0, 0, 80, 80. Both set calls compute exactly those numbers.

A test should pin down three things. Each PixelFormat round-trips through the two helpers. A null config maps to ARGB8888. Loading a missing asset and loading a non-image asset both throw RuntimeException with the "Couldn't load bitmap from asset" message naming the file. A drawRegion test can check the rect contents after a call, since they are package-visible fields. Nothing public changes: the constructor, the overridden method signatures and the field names stay as they are, so the callers that build an AndroidGraphics on a bitmap and draw spritesheet regions need no change.

@@ -43,26 +43,15 @@
 
 	@Override
 	public Image loadImage(String fileName, PixelFormat format) {
-		Bitmap.Config config = null;
-		if (format == PixelFormat.RGB565)
-			config = Bitmap.Config.RGB_565;
-		else if (format == PixelFormat.ARGB4444)
-			config = Bitmap.Config.ARGB_4444;
-		else
-			config = Bitmap.Config.ARGB_8888;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = config;
+		options.inPreferredConfig = toConfig(format);
 		InputStream in = null;
 		Bitmap bitmap = null;
 		try {
 			in = assets.open(fileName);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
-			// decodeStream returns null for data it cannot decode; that case fails the same way as
-			// an unreadable asset.
-			if (bitmap == null)
-				throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
 		} catch (IOException e) {
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+			// An unreadable asset leaves bitmap null and is reported below.
 		} finally {
 			// The stream is closed whether decoding succeeded or not, and errors while closing are
 			// ignored.
@@ -73,20 +62,18 @@
 				}
 			}
 		}
+		// decodeStream returns null for data it cannot decode; that case fails the same way as
+		// an unreadable asset.
+		if (bitmap == null)
+			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
 		// inPreferredConfig is only a preference, so the returned format is read back from the
 		// decoded bitmap rather than taken from the request.
-		if (bitmap.getConfig() == Bitmap.Config.RGB_565)
-			format = PixelFormat.RGB565;
-		else if (bitmap.getConfig() == Bitmap.Config.ARGB_4444)
-			format = PixelFormat.ARGB4444;
-		else
-			format = PixelFormat.ARGB8888;
-		return new AndroidImage(bitmap, format);
+		return new AndroidImage(bitmap, toPixelFormat(bitmap.getConfig()));
 	}
 
 	@Override
 	public void drawImage(Image image, int x, int y) {
-		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(image), x, y, null);
 	}
 
 	@Override
@@ -95,21 +82,45 @@
 		int halfH = image.getHeight() >> 1;
 		// Centres the image in the cell, e.g. a 60-pixel image in an 80-pixel cell at x=160 lands
 		// at 160+40-30=170.
-		canvas.drawBitmap(((AndroidImage) image).bitmap, x + (cellWidth >> 1) - halfW, y + (cellHeight >> 1) - halfH, null);
+		canvas.drawBitmap(bitmapOf(image), x + (cellWidth >> 1) - halfW, y + (cellHeight >> 1) - halfH, null);
 	}
 
 	@Override
 	public void drawRegion(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
-		srcRect.left = srcX;
-		srcRect.top = srcY;
 		// Source and destination use the same width and height, so the region is copied without
 		// scaling; e.g. srcX=80 and srcWidth=81 give right=160.
-		srcRect.right = srcX + srcWidth - 1;
-		srcRect.bottom = srcY + srcHeight - 1;
-		dstRect.left = x;
-		dstRect.top = y;
-		dstRect.right = x + srcWidth - 1;
-		dstRect.bottom = y + srcHeight - 1;
-		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+		srcRect.set(srcX, srcY, srcX + srcWidth - 1, srcY + srcHeight - 1);
+		dstRect.set(x, y, x + srcWidth - 1, y + srcHeight - 1);
+		canvas.drawBitmap(bitmapOf(image), srcRect, dstRect, null);
+	}
+
+	/**
+	 * Maps a requested pixel format to the decoder config; anything other than RGB565 or
+	 * ARGB4444 asks for ARGB_8888.
+	 */
+	private static Bitmap.Config toConfig(PixelFormat format) {
+		if (format == PixelFormat.RGB565)
+			return Bitmap.Config.RGB_565;
+		else if (format == PixelFormat.ARGB4444)
+			return Bitmap.Config.ARGB_4444;
+		else
+			return Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Maps a decoded bitmap's config back to a pixel format; any other config, including null,
+	 * reports ARGB8888.
+	 */
+	private static PixelFormat toPixelFormat(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565)
+			return PixelFormat.RGB565;
+		else if (config == Bitmap.Config.ARGB_4444)
+			return PixelFormat.ARGB4444;
+		else
+			return PixelFormat.ARGB8888;
+	}
+
+	private static Bitmap bitmapOf(Image image) {
+		return ((AndroidImage) image).bitmap;
 	}
 }
